Editing or deleting a message that has no valid server id still sends a request, aimed at an address like /messages/0 that matches no message. Such a call should fail through the returned Single without contacting the server, so callers get a clear reason instead of a confusing server reply.

Both public operations go straight to preparing a request, whatever remote id the MessageInfo carries. As the class comment says, that request is a PUT or DELETE for /messages/{remoteId}, sent on subscription. A message that exists only on the device probably carries 0 or a negative placeholder there, though I still have to check which one MessageInfo uses. With id 0, an edit today becomes a PUT to /messages/0. The user waits for a round trip, and whatever error comes back describes the server's view rather than the real cause.

I want the check at the start of editMessage and deleteMessage, before any request is prepared. Putting it where the path is built would be shorter, but an exception there would escape on the calling thread, while the class comment promises that errors reach onError. EditMessageActivity adds the result of editMessage to its sendSubscription, so a failure delivered through the Single suits that caller. Returning Single.error does this, and one shared helper keeps the two messages consistent. I use IllegalArgumentException because ApiException describes a server reply, and here there is none.

The condition is a remote id greater than zero, which covers both likely placeholders. With id 0, deleteMessage now gives a Single that fails with "Cannot delete a message without a remote id", and nothing is sent or saved. With id 42, an edit still goes to /messages/42 as before. The assumption is that the server never issues zero or negative ids; that is probably so, but worth confirming. The class comment also needs a sentence, since it currently says a request is built in every case.

A test should pin down ids 0 and -1 for both operations: the call itself does not throw, the subscriber gets the IllegalArgumentException, and the client is never asked for a request builder. A case with id 1 should show that the smallest accepted id still leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Edits and deletes a server message through the account's API client. editMessage and
  * deleteMessage build a PUT or DELETE request for /messages/{remoteId}, and executeEdit or
- * executeDelete send it when the Single is subscribed. On success the returned message becomes a
+ * executeDelete send it when the Single is subscribed. A message without a positive remote id gets
+ * an error through onError and no request. On success the returned message becomes a
  * MessageInfo that keeps the original's conversation id, contact id, local id and seen state. It
  * is then saved to account data and emitted. Otherwise the error reaches onError and nothing is
  * saved.
@@ -71,6 +72,10 @@
     }
 
     public Single<MessageInfo> editMessage(MessageInfo info) {
+        if (!hasRemoteId(info)) {
+            return missingRemoteId("edit");
+        }
+
         // The request body is built now, at call time, from the edited body, mentions, nonce and
         // parent id; only the sending waits for subscription.
         Message messageReq = new Message(info.getBody(), info.getMentions(), info.getNonce(), info.getParentMessageId());
@@ -84,7 +89,22 @@
                 , info);
     }
 
+    /**
+     * Only a positive remote id can name a message on the server.
+     */
+    private boolean hasRemoteId(MessageInfo info) {
+        return info.getRemoteId() > 0;
+    }
+
+    private Single<MessageInfo> missingRemoteId(String action) {
+        return Single.error(new IllegalArgumentException("Cannot " + action + " a message without a remote id"));
+    }
+
     public Single<MessageInfo> deleteMessage(MessageInfo info) {
+        if (!hasRemoteId(info)) {
+            return missingRemoteId("delete");
+        }
+
         // No body is sent; the message in the server's reply is what gets saved.
         return executeDelete(
                 client.getBasicRequestBuilder()
